The subtitle picker listener serves two settings, background on/off and subtitle language, and tells them apart with bare numbers. Cancelling is spelled out twice with identical code, and handling a pick mixes the steps both settings share with the rule each has for what it saves. A reader has to compare branches to find what really differs. Please restructure it so that common behaviour exists once and each setting's saving rule stands alone under a clear name. Existing callers, saved values, labels and the order in which things happen must all stay the same.

This listener does one job for two rows of the settings dialog. The constructor that is called sets `mode` to 0 for the subtitle background or 1 for the subtitle language, and both callbacks then switch on that number. Nothing in the `case` labels says what 0 means, and the language case hides under `default`, so I have to read the branch bodies or go back to the constructors to learn which branch belongs to which setting. The behaviour is sound; the trouble is that the shape of the code hides how little the two settings differ.

`onCancelClick` is the clearest sign. Both of its branches call `OnDialogSelectListener.super.onCancelClick()` and then `this.dialog.show()`, with nothing else in either. The switch decides nothing, yet it suggests that cancelling depends on the setting. Anyone changing cancel behaviour has to make the same change twice, and forgetting one would make the two pickers drift apart. A single straight path says what is true: cancelling stores nothing here and brings the settings dialog back.

`onItemSelected` has a real difference buried in repetition. Both branches start by showing the dialog. After that the background branch stores an int under `sp_subtitle_bg_enable`, 1 for position 0 and 0 for anything else, and puts the chosen label in `tvSubtitleBg`. The language branch stores the label itself under `flutter.spSubtitleLanguage` and puts it in `tvSubtitleLanguage`. I want the shared call to `show()` to stand once at the top, followed by a choice between two private methods, one per setting, each holding its preference write, its label update and the comment that explains its rule.

I considered splitting the class into two listeners, which would remove the mode altogether. However, `SelectDialogClickListener` constructs this class with the dialog, the list and the binding, while `ActionClickListener` passes the dialog, the binding and the list. Both need to keep compiling as they are, so two classes would mean either touching those callers or leaving a wrapper behind. Keeping both constructors and naming the two modes gives most of the clarity with none of that disturbance. An enum would also read well, but `mode` is a public int, and changing its type could break a reader elsewhere. Private int constants with the values 0 and 1 leave the field exactly as it is.

It is tempting to go further and fetch the label once at the top of `onItemSelected`, then share it between both settings. I decide against that because it changes the order of effects. Today the background branch writes its preference before it reads `items.get(position)`, so a position beyond the list would fail only after the write. Fetching first would fail before it. The case is probably never reached from a picker, but a restructuring should not alter it quietly. The casts differ too: the background label is only cast to `CharSequence`, whereas the language label must be a `String` to be stored. Each method therefore keeps its own lookup.

Within the language method I can safely read the item once. At present it is fetched for the preference and fetched again for the label, with the same position and no change to the list between the two in this code. Holding it in a local `language` makes it plain that the stored value and the displayed text are the same thing. A bad position still fails before anything is stored, because the lookup is evaluated before `putString` is called in either form.

Take a background list of "On" and "Off". Picking position 0 today shows the dialog, stores 1 and sets the label to "On"; picking position 1 stores 0 and sets "Off". With the new structure the same calls happen in the same order and give the same values. For a language list of "English" and "Off", picking position 1 stores the string "Off" and displays "Off", both before and after.

The comments need a little care. The one in the language constructor says that parameter order selects mode 1, which should now refer to the named constant. The explanations of the inverted background mapping and of the stored language label move with the code they describe. The argument order of `putInt`, value first and key second, is unusual next to `putString`, but it is how the store is called already, so I leave it alone.

A test should pin down behaviour rather than structure. For each constructor it should check that cancelling shows the dialog once and writes no preference, and that a pick shows the dialog before the preference is written. Background picks at positions 0 and 1 should store 1 and 0, a language pick should store the exact label, and each should update only its own view. Checking that `mode` still reads 0 and 1 would guard the public field.

@@ -15,6 +15,10 @@
 import app.ui.binding.LayoutDialogSettingBinding;
 
 public final class SubtitleSelectListener implements OnDialogSelectListener {
+    // Values of mode, one per setting this listener can write back.
+    private static final int MODE_BACKGROUND = 0;
+    private static final int MODE_LANGUAGE = 1;
+
     public final int mode;
     public final AlertDialog dialog;
     public final LayoutDialogSettingBinding binding;
@@ -22,7 +26,7 @@
 
     // Subtitle background selection
     public SubtitleSelectListener(AlertDialog dialog, LayoutDialogSettingBinding binding, ArrayList items) {
-        this.mode = 0;
+        this.mode = MODE_BACKGROUND;
         this.dialog = dialog;
         this.binding = binding;
         this.items = items;
@@ -30,43 +34,41 @@
 
     @Override
     public final void onCancelClick() {
-        switch (this.mode) {
-            case 0:
-                OnDialogSelectListener.super.onCancelClick();
-                this.dialog.show();
-                return;
-            default:
-                OnDialogSelectListener.super.onCancelClick();
-                this.dialog.show();
-                return;
-        }
+        // Cancelling does not depend on the mode: nothing is stored and the dialog comes back.
+        OnDialogSelectListener.super.onCancelClick();
+        this.dialog.show();
     }
 
     @Override
     public final void onItemSelected(int position) {
-        switch (this.mode) {
-            case 0:
-                this.dialog.show();
-                // Background on/off: position 0 stores 1 and every other position stores 0, so
-                // picking the second entry stores 0.
-                PreferenceStore.getInstance().putInt(position == 0 ? 1 : 0,"sp_subtitle_bg_enable");
-                this.binding.tvSubtitleBg.setText((CharSequence)this.items.get(position));
-                return;
-            default:
-                this.dialog.show();
-                // The chosen label itself is stored, including "Off" or the others entry added by
-                // SelectDialogClickListener.
-                PreferenceStore.getInstance().putString("flutter.spSubtitleLanguage", (String)items.get(position));
-                this.binding.tvSubtitleLanguage.setText((CharSequence)this.items.get(position));
-                return;
+        this.dialog.show();
+        if (this.mode == MODE_BACKGROUND) {
+            storeBackground(position);
+        } else {
+            storeLanguage(position);
         }
+    }
+
+    // Background on/off: position 0 stores 1 and every other position stores 0, so picking the
+    // second entry stores 0.
+    private void storeBackground(int position) {
+        PreferenceStore.getInstance().putInt(position == 0 ? 1 : 0,"sp_subtitle_bg_enable");
+        this.binding.tvSubtitleBg.setText((CharSequence)this.items.get(position));
+    }
+
+    // The chosen label itself is stored, including "Off" or the others entry added by
+    // SelectDialogClickListener.
+    private void storeLanguage(int position) {
+        String language = (String)this.items.get(position);
+        PreferenceStore.getInstance().putString("flutter.spSubtitleLanguage", language);
+        this.binding.tvSubtitleLanguage.setText(language);
     }
 
     // Subtitle language selection
     public SubtitleSelectListener(AlertDialog dialog, ArrayList items, LayoutDialogSettingBinding binding) {
-        // Differs from the other constructor only in parameter order, which is what selects mode
-        // 1.
-        this.mode = 1;
+        // Differs from the other constructor only in parameter order, which is what selects
+        // MODE_LANGUAGE.
+        this.mode = MODE_LANGUAGE;
         this.dialog = dialog;
         this.items = items;
         this.binding = binding;
